Leaving the username field already sends the name to the server for checking, but the reply is thrown away. A name the server turns down still leaves Next clickable, so the user only learns of the problem after a full registration attempt has disabled the form and failed. Use the check's answer: once the server has refused a name, Next should stay unclickable while the field holds that name (ignoring surrounding spaces), and become usable again as soon as the name changes. Pressing Next on a refused name should ask the server again rather than register.

The username check already exists. When the name field loses focus, onFocusChange calls checkUsername. That method trims the text, skips empty input, shows the warn_name toast for an invalid name, and otherwise calls replyHelper.checkUsername. The reply ends up in handleCheck, which passes the entity to super.onSuccess and then calls entity.getRet() and ignores the value. Whatever the server says about the name, the form never uses it. The server is asked about every valid name, and the answer affects nothing on this screen.

The visible cost shows up in updateNextButton. Next is clickable whenever a gender is selected and the raw text is non-empty. In this flow a gender is always preselected from the intent, so in practice any non-empty name makes Next clickable. If the server refuses "alice" when the field loses focus, the user can still tap Next. doRegister then disables the name field, both icons and the button, shows the progress dialog, and sends the full register call. Only a ret other than 0 or 10004 in that reply, or a request failure, re-enables the form. That is a round trip, a spinner and a locked form, and the server's earlier answer could have prevented all of it.

My plan is to remember the one trimmed name that the server last refused, in a new private field, and to treat it as a third condition that blocks Next. handleCheck reads the code it currently discards. The register handler treats a ret of 0 as success, so I read a 0 from the check the same way: the name is acceptable. Any other code marks the checked name as refused. That matches how this screen reads codes elsewhere, but it is an inference about the check endpoint and still has to be checked against the server. After recording the answer, handleCheck calls updateNextButton so the button reflects it right away.

I compare against the current field text and do not clear anything from the text watcher, because the comparison already ignores stale rejections. Suppose "alice" is refused and the user types "alice2". afterTextChanged calls updateNextButton, the trimmed text no longer equals the refused name, and Next becomes clickable. If the user deletes back to "alice", Next is blocked again without another request. Comparing the trimmed text means "alice " with a trailing space counts as the refused name too. That matches doRegister, which trims before sending. The emptiness test keeps using the raw text as it does today, so the existing quirk stays: two spaces still make Next clickable, and doRegister still rejects them with the input-username toast.

I also looked at rejecting the name inside handleCheck only if it is still in the field. That could drop a rejection that arrives late and then becomes relevant when the user types that name back. Recording the answer for the name that was actually checked is simpler and is always correct. On an accepting reply I clear the field only if it holds that same name. This matters when replies arrive out of order: an "ok" for one name cannot lift a refusal recorded for a different one. Only one refused name is kept. A later refusal of another name replaces it, and the same-name rule keeps that safe. The anonymous callback now reads username, so that local in checkUsername has to become final, as the other captured locals in this file already are.

doRegister gets a guard as well, because clickability is not the only way in. doRegister is reachable through onClick, and if the trimmed name equals the refused one it should not send a register request. A toast is the wrong response here. The screen has no resource that says "name taken", and the server's own wording is probably what the base ApiCallback surfaces when it receives the reply. So the guard calls checkUsername again. That asks the server afresh. If the name has become free in the meantime, the refusal is cleared and the next tap registers. The new check sits after the empty and invalid checks, so those keep their toasts, and before the gender check. In this flow the gender check cannot fail anyway, because a gender is always preselected.

Some things stay as they are. setViewEnableStatus toggles enabled, not clickable, so a failed register that re-enables the form does not undo a refusal. The 10004 dialog, the success path with its logout branch, and the data sent in the register call are untouched. Nothing changes for LoginActivity, which opens this screen, or for the generated binding, which still calls onClick. onFocusChange keeps calling checkUsername only when the field loses focus.

One timing case is worth stating. If the user taps Next while the name field still has focus, no check has run. A button tap probably does not move focus away from the field. In that case rejectedUsername is null or holds a different name, so registration proceeds exactly as it does today, and the server's register reply handles a taken name through the existing "other code" branch. The change only helps once a check answer exists. It never blocks a name the server has not refused.

The updateNextButton condition is getting longer, so the comment about && binding tighter than || needs to cover the new clause. The clause joins with ||, so it reads: no gender chosen, or empty raw text, or the trimmed text is the refused name. The class header, the checkUsername Javadoc, the updateNextButton Javadoc and the doRegister Javadoc all describe behaviour that is changing, and each needs its text updated to stay accurate.

A test should cover these cases. A non-zero check reply for "alice" makes Next unclickable while the field holds "alice" or "alice ", and clickable again for "alice2". A zero reply for "alice" after a refusal restores clickability. A zero reply for "bob" leaves a refusal of "alice" in place. With "alice" refused, doRegister sends a check request and no register request. With nothing refused, doRegister behaves as it does now.

To make it concrete: the field holds "alice", female is preselected, and the check replies with a non-zero ret. Today Next stays clickable, and tapping it locks the form and sends a register request. With the change, Next becomes unclickable as soon as the reply lands, and if onClick still reaches doRegister, only another check is sent. If the user then types "alice2", both today's code and the new code leave Next clickable, and the register call goes out with "alice2".

@@ -6,7 +6,9 @@
  * validates the input, disables the controls and sends the register request. Its callback then
  * stores the login and opens the avatar screen, shows a return-to-start dialog for one specific
  * code, or re-enables the controls. The gender and the two selection flags are shared by
- * choseGender, updateNextButton and doRegister.
+ * choseGender, updateNextButton and doRegister. When the name field loses focus, checkUsername
+ * asks the server about the name, and a name the server turns down keeps Next unclickable for as
+ * long as the field holds that name.
  */
 package com.pelmevex.app167925.activity.login;
 
@@ -92,6 +94,12 @@
      */
     private AccountApi<SimpleReplyEntity> replyHelper;
     private AccountApi<UsersEntity> registerHelper;
+    /**
+     * The trimmed username that the server last turned down in checkUsername, or null while no
+     * name is known to be refused. It is cleared only when the server accepts that same name, and
+     * it stops blocking Next as soon as the field holds a different name.
+     */
+    private String rejectedUsername;
 
     @BindView(R.id.v_username_divider)
     View v_username_divider;
@@ -242,9 +250,12 @@
     }
 
     /**
-     * The checks run in order: empty trimmed name, then invalid name, then no gender. The first
-     * check that fails shows its toast, and no request is sent. For example, a name of two spaces
-     * trims to empty and shows the input-username toast, even though Next was clickable for it.
+     * The checks run in order: empty trimmed name, then invalid name, then a name the server has
+     * already turned down, then no gender. The first check that fails stops here, and no register
+     * request is sent. The empty, invalid and no-gender cases show their toasts. A turned-down
+     * name is passed to checkUsername again instead, so the server is asked afresh and a name that
+     * has become free is accepted for the next tap. For example, a name of two spaces trims to
+     * empty and shows the input-username toast, even though Next was clickable for it.
      */
     private void doRegister() {
         String username = mUsernameEditText.getText().toString().trim();
@@ -252,6 +263,8 @@
             Toast.makeText(context, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
         } else if (!StringUtils.isValidUsername(username)) {
             Toast.makeText(context, getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
+        } else if (username.equals(rejectedUsername)) {
+            checkUsername();
         } else if (femaleSelected == false && maleSelected == false) {
             Toast.makeText(context, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
         } else {
@@ -384,12 +397,13 @@
     }
 
     /**
-     * Checks the entered username with the server.
+     * Checks the entered username with the server and remembers a name the server turns down, so
+     * that updateNextButton can keep Next unclickable for it.
      */
     private void checkUsername() {
         // Empty input is skipped silently. An invalid name only shows a toast, and only a valid
         // name is sent to the server.
-        String username = mUsernameEditText.getText().toString().trim();
+        final String username = mUsernameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             return;
         } else {
@@ -415,7 +429,21 @@
 
                             public void handleCheck(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
-                                entity.getRet();
+                                // As in the register call, a ret of 0 means the server accepts
+                                // the name. Any other code marks the checked name as refused.
+                                // The answer is stored for the name that was checked, even if
+                                // the field has changed since, because updateNextButton compares
+                                // against the current text anyway.
+                                if (entity.getRet() == 0) {
+                                    // An acceptance lifts only a refusal of this same name, so
+                                    // a late reply about another name cannot clear it.
+                                    if (username.equals(rejectedUsername)) {
+                                        rejectedUsername = null;
+                                    }
+                                } else {
+                                    rejectedUsername = username;
+                                }
+                                updateNextButton();
                             }
 
                         });
@@ -465,13 +493,17 @@
     }
 
     /**
-     * Next is clickable only when a gender is chosen and the raw text is non-empty. The text is
-     * untrimmed here, so spaces count, but doRegister trims and checks again. This is recomputed
-     * when the gender or the username text changes.
+     * Next is clickable only when a gender is chosen, the raw text is non-empty and the trimmed
+     * text is not the name the server last turned down. The emptiness test uses the untrimmed
+     * text, so spaces count, but doRegister trims and checks again. This is recomputed when the
+     * gender or the username text changes, and when a username check returns.
      */
     private void updateNextButton() {
-        // && binds tighter than ||, so the condition reads: no gender chosen, or empty raw text.
-        if (!maleSelected && !femaleSelected || StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+        String text = mUsernameEditText.getText().toString();
+        // && binds tighter than ||, so the condition reads: no gender chosen, or empty raw text,
+        // or the trimmed text is the refused name.
+        if (!maleSelected && !femaleSelected || StringUtils.isEmpty(text)
+                || text.trim().equals(rejectedUsername)) {
             btn_next.setClickable(false);
         } else {
             btn_next.setClickable(true);
